Every column of the console table already carries its own number pattern, minimum and maximum, but callers can only change these for the whole table at once. A table that mixes, say, angles and percentages cannot give each column a fitting format and range. Let callers set the pattern, the minimum or the maximum of a single numeric column, and tell them whether the column was accepted; the title column and indexes outside the table should be refused without an exception. Changing one table-wide setting afterwards must not wipe out the other settings of individual columns.

The table keeps a separate pattern, minimum and maximum for each column in colPatterns_, colMin_ and colMax_, and setColumnPattern, setColumnMin and setColumnMax each write one slot of those arrays. All three are private, though, so a caller has only setCellMin, setCellMax and setCellPattern, and those act on the whole table. The storage for what the task wants is already in place; what is missing is a safe way in from outside.

Making the three methods public as they stand is not enough. Their only check is that cells_ is not null, and then they index straight into the array. That suits a caller inside the class that loops over valid columns, but not an outside one. In a table with four columns, setColumnPattern(7, "##0.00") would throw an ArrayIndexOutOfBoundsException at colPatterns_[7]. An index of 0 would be written quietly, although column 0 is the title column and a number format means nothing there.

So I want one shared test of whether an index names a numeric column: the cells exist, the index is above 0 and it is below numCols_. Each of the three setters asks it first, writes its slot only when the answer is yes, and returns that answer. With the same four columns, setColumnPattern(7, "##0.00") then returns false and leaves the array alone, setColumnPattern(0, "##0.00") does the same, and setColumnPattern(3, "##0.00") stores the pattern and returns true. A boolean result is gentler than an exception for a console widget, and it also covers a table that ended up without any cells, where the present code simply does nothing.

The second problem lies in the table-wide setters. setCellMin stores the new minimum but then calls setupColumns with cellPattern_, cellMin_ and cellMax_, so all three settings are handed to every column. setCellMax and setCellPattern do the same. Today nobody outside can tell, because columns cannot be given values of their own. Once they can, it becomes a trap that depends on the order of calls.

Take a table where the caller has called setCellMax(100), then gives column 2 a maximum of 360, then calls setCellMin(-10). With setupColumns still in the way, that last call writes -10 as the minimum everywhere, which is right, but also puts 100 back as the maximum of column 2, which is not what a call about the minimum should do. With each setter looping over the columns and touching only its own setting, column 2 ends up with a range of -10 to 360, while the other numeric columns get -10 to 100.

I considered leaving the table-wide setters alone and documenting that they must be called before any column is customised. That would be less work, but it pushes a hidden ordering rule onto every caller, and the names give no hint of it. The other route is to remember which columns have been customised and skip them in the table-wide setters. I reject that because a call to setCellMin is meant to reach every column, and a column that silently ignores it would be harder to explain than one that is overwritten by the same kind of setting.

For code that uses only the table-wide setters, the outcome stays the same. Before this, every numeric column held the current cellPattern_, cellMin_ and cellMax_, so writing the two untouched values again changed nothing. Dropping those writes therefore cannot be seen until a column has a value of its own. The cellMin_, cellMax_ and cellPattern_ fields are still updated exactly as they are now.

One side effect deserves a check. Since the column setters now refuse index 0, the title slots of the three arrays are no longer filled, and colPatterns_[0] stays null. That is harmless as long as nothing reads a pattern or a range for the title column. The code that formats and checks values probably skips column 0, but I should confirm that before relying on it. The loops in the table-wide setters still start at 0 and ignore the false they get for the title, which keeps them plain.

Setting a pattern or a range does not go back over values already on screen. The present setters only store the setting too, and having setColumnPattern rewrite text would make it behave differently from setCellPattern. I say so in the method comments, so a caller who wants the new format on existing numbers knows to set the values again. I also do not compare the minimum with the maximum, because a caller who moves a range in two steps may pass through a state where they are the wrong way round.

A test should pin down the return values for the title column, for a negative index, for an index equal to the number of columns and for the last valid column, and also for a table created with zero rows. It should then customise one column, call each table-wide setter in turn, and check that only the matching setting of that column changes. Formatting a value in two columns with different patterns would show that the settings really are separate.

@@ -92,10 +92,10 @@
     // Set the default minimum for the cells and set the defaults for
     // each of the columns
     cellMin_ = min;
-    setupColumns(
-      cellPattern_,
-      cellMin_,
-      cellMax_);
+    for (int c = 0; (c < numCols_); c++)
+    {
+      setColumnMin(c, cellMin_);
+    }
   }
 
   /**
@@ -106,10 +106,10 @@
     // Set the default maximum for the cells and set the defaults for
     // each of the columns
     cellMax_ = max;
-    setupColumns(
-      cellPattern_,
-      cellMin_,
-      cellMax_);
+    for (int c = 0; (c < numCols_); c++)
+    {
+      setColumnMax(c, cellMax_);
+    }
   }
 
   /**
@@ -120,10 +120,10 @@
     // Set the default pattern for the cells and set the defaults for
     // each of the columns
     cellPattern_ = pattern;
-    setupColumns(
-      cellPattern_,
-      cellMin_,
-      cellMax_);
+    for (int c = 0; (c < numCols_); c++)
+    {
+      setColumnPattern(c, cellPattern_);
+    }
   }
 
   /**
@@ -561,37 +561,63 @@
     }
   }
 
-  private void setColumnPattern(
+  /**
+   * Column 0 holds the row titles, so it has no pattern or range.
+   */
+  private boolean isNumericColumn(int col)
+  {
+    return ((cells_ != null) && (col > 0) && (col < numCols_));
+  }
+
+  /**
+   * Sets the pattern for one numeric column. Text already in its cells is not reformatted.
+   * Returns false if the table has no cells or col is not a numeric column.
+   */
+  public boolean setColumnPattern(
     int col,
     String pattern)
   {
     // Set the pattern for the column
-    if (cells_ != null)
+    boolean successful = isNumericColumn(col);
+    if (successful)
     {
       colPatterns_[col] = pattern;
     }
-  }
-
-  private void setColumnMin(
+    return successful;
+  }
+
+  /**
+   * Sets the minimum for one numeric column. Values already in its cells are not checked.
+   * Returns false if the table has no cells or col is not a numeric column.
+   */
+  public boolean setColumnMin(
     int col,
     double min)
   {
     // Set the minimum value for the column
-    if (cells_ != null)
+    boolean successful = isNumericColumn(col);
+    if (successful)
     {
       colMin_[col] = min;
     }
-  }
-
-  private void setColumnMax(
+    return successful;
+  }
+
+  /**
+   * Sets the maximum for one numeric column. Values already in its cells are not checked.
+   * Returns false if the table has no cells or col is not a numeric column.
+   */
+  public boolean setColumnMax(
     int col,
     double max)
   {
     // Set the maximum value for the column
-    if (cells_ != null)
+    boolean successful = isNumericColumn(col);
+    if (successful)
     {
       colMax_[col] = max;
     }
+    return successful;
   }
 
   private transient String parentName_;
